A reply that comes in after its request has timed out stays on the socket. The next request on the same connection then gets that old reply as its own answer, and later requests can stay one reply behind. Stray bytes that follow a complete reply a moment later cause the same shift.

Each request should be answered only by bytes that arrive after it starts to go out. Leftover input should be dropped with a debug message and without any added waiting. If the leftovers run far beyond a few frames, the request should fail as a protocol error.

In transact the request goes out with write and flush, and readFrame is called straight after. Nothing looks at the socket's input before the write. Whatever is already waiting there becomes the start of the reply, because a TCP stream has no marker that ties bytes to the request they answer. The pairing therefore holds only as long as every earlier exchange ended with an empty input, and a timed-out request breaks that when its answer turns up late.

The tail of readFrame handles part of this. If one read brings in more than the frame needs, the surplus is logged as unexpected trailing bytes and the copy keeps only expected bytes. That covers only surplus that happened to be read along with the frame. Bytes that arrive a moment later stay in the socket and end up in front of the next reply.

Take a 15-byte reply to request A that arrives just after A has timed out. Today request B is written, readFrame returns A's 15 bytes, and validateReply compares them with B. If the two requests are alike it probably cannot tell them apart, and B's caller gets old data. B's real answer then waits for request C. With the new step, the 15 bytes are read and dropped before B is written, and readFrame starts on B's own answer. Likewise, 2 stray bytes left after a good reply would today be read as the first 2 bytes of the next frame; now they are dropped.

The drop belongs right before the write, because that is the last moment at which everything in the input is certainly older than the request. Cleaning up after a timeout instead would miss most cases, since the late bytes have usually not arrived by then. Closing the connection on every timeout would also work, but transact leaves the socket's life to its owner. The client class calls transact on a connection it is given and also holds a sleeper, so it probably retries on the same connection; that still has to be checked, but it is the case that gains most.

I read only while available reports more than zero, and never ask for more than that number, so the step does not block. On a quiet line it costs one call and the request goes out as before. The price is a remaining gap: a late reply that lands after the check and before the new answer is still mistaken for it. Closing that gap would mean waiting for silence before a request, which slows polling, so I leave it out.

The loop needs a limit, or a peer that sends without pause could hold it forever. Four frame buffers, 1040 bytes, is far more than a few late replies should need. At 1040 discarded bytes the request still goes ahead; at 1041 it fails before anything is written. That failure goes through closedOrFailed, so it follows the same classing as other broken exchanges.

That classing rests on anyReplyReceived, which separates a busy host from a protocol failure. Discarded bytes prove that the host has spoken, just as they do today when readFrame picks them up as a reply, so the new step sets the flag too. The flood case is then always a protocol failure. If the peer has closed the connection without sending anything, available gives nothing to drop, the flag stays untouched, and the close is reported by the exchange itself as it is now.

A test with a local server socket should pin down four things. A reply sent after the timeout must not be returned for the following request, whose own answer must be. Stray bytes sent after a complete reply must not disturb the next exchange. More than 1040 waiting bytes must end in a protocol failure with no request written. A server that closes at once without sending must still count as busy. The tests should let the late bytes arrive before the second call, or they will be flaky.

@@ -1,5 +1,7 @@
 /*
  * Sends one request frame at a time over one TCP socket and reads exactly one reply frame back.
+ * Bytes already waiting on the socket before a request goes out answer no current request, so
+ * discardStaleInput drops them first.
  * readFrame reads until ModbusFrame.expectedLength reports the frame length, under a single
  * deadline for the whole reply. The reply is then validated against its request. The
  * anyReplyReceived flag lets failures be classed as a busy host, before any reply arrived, or as a
@@ -32,6 +34,12 @@
      * Size of the read buffer; a reply is never read past this many bytes.
      */
     private static final int MAX_FRAME_LENGTH = 260;
+
+    /**
+     * Most leftover bytes dropped before one request; a peer that sends more is not answering
+     * requests any more.
+     */
+    private static final int MAX_STALE_BYTES = 4 * MAX_FRAME_LENGTH;
 
     private final Logger logger = LoggerFactory.getLogger(BydConnection.class);
 
@@ -71,6 +79,8 @@
         }
         try {
             OutputStream out = socket.getOutputStream();
+            // Whatever is waiting now is older than this request and cannot be its reply.
+            discardStaleInput();
             out.write(request);
             out.flush();
             byte[] reply = readFrame();
@@ -126,6 +136,36 @@
     }
 
     /**
+     * Drops the bytes that are already waiting on the socket, such as a reply that arrived after its
+     * request had timed out. Never waits for further bytes, and fails once more than
+     * MAX_STALE_BYTES have been dropped.
+     */
+    private void discardStaleInput() throws IOException, BydCommunicationException {
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[MAX_FRAME_LENGTH];
+        int discarded = 0;
+        int available = in.available();
+        while (available > 0) {
+            // Asks for no more than is already there, so the read does not block.
+            int n = in.read(buffer, 0, Math.min(available, buffer.length));
+            // A closed stream is left for the exchange itself to report.
+            if (n < 0) {
+                break;
+            }
+            discarded += n;
+            // The host has sent something, so a later failure is not a busy host.
+            anyReplyReceived = true;
+            if (discarded > MAX_STALE_BYTES) {
+                throw closedOrFailed("more than " + MAX_STALE_BYTES + " unexpected bytes before the request", null);
+            }
+            available = in.available();
+        }
+        if (discarded > 0) {
+            logger.debug("Discarded {} stale bytes before the request", discarded);
+        }
+    }
+
+    /**
      * A failure before any reply arrived on this connection counts as a busy host, a later one as a
      * protocol failure.
      */
